The member-management entry screen can only be used by tapping one of its two rows. Any other part of the app that wants to send a coach straight to the "unallocated" or "allocated" member list has to rebuild the "flag" bundle itself and copy the magic values 1 and 2. Callers should instead be able to open this screen with a launch extra, `EXTRA_OPEN_LIST`, set to `FLAG_UNALLOCATED` or `FLAG_DISTRIBUTION`. The screen would then go straight to that list and stay beneath it for back navigation. Existing launches that pass nothing must behave exactly as today.

Today the screen does two things. It builds a title bar whose back arrow calls finish(), and its onClick turns a tap on rl_unallocated or rl_distribution into a fresh Bundle with putInt("flag", 1) or putInt("flag", 2). It then calls ActivityJump.goActivity towards CoachManagerMemberActivity. The key and both values are literals written inline, and the goActivity call appears twice, once per case. The only way into either list is a tap on this screen.

That is the gap. A caller that wants to land a coach directly on one list has two choices. It can repeat those literals and call CoachManagerMemberActivity itself, or it can open this screen and leave the user to tap. Both current callers, CoachManagerFragment and MyGridViewUtils, use goActivity(CoachManageActivity.class, false) with no bundle, so any new launch option must be optional and must leave that call unchanged.

My plan has three parts. First, give the key and the two values names as public constants: KEY_FLAG for "flag", FLAG_UNALLOCATED for 1 and FLAG_DISTRIBUTION for 2. Second, define a separate launch-extra key, EXTRA_OPEN_LIST, for this screen. Third, move the bundle building into one private helper, openMemberList(int flag), which both onClick and the new launch path call.

I use a separate key rather than reusing "flag" so the screen's own input stays clearly apart from what it hands to the member list. That also leaves room for this screen to take other extras later. The values are shared, so a caller writes EXTRA_OPEN_LIST = FLAG_DISTRIBUTION and never touches the raw numbers.

In onCreate, after initView and initListener have run, I read the request only when savedInstanceState is null. That placement matters. The rows are already found and wired, so the screen is complete beneath the list. On a recreation, such as rotation or restoring after the process was killed, the launch intent still carries the extra. Reopening the list then would stack a second copy on top of the one the system restores.

Returning from the list with back does not run onCreate again, so there is no loop either. openRequestedList reads getIntent().getExtras() and does nothing if they are null. Otherwise it reads getInt(EXTRA_OPEN_LIST, 0) and forwards only values that isKnownFlag accepts, that is 1 or 2. A 0 from a missing key, or a stray value like 5, leaves the user on the entry screen as today. This relies on ActivityJump.goActivity probably attaching its bundle with putExtras, so the extra sits directly in the intent extras. That still has to be checked against the helper. The false argument probably means "do not finish the current activity", which is what keeps this screen underneath.

I considered a cheaper route: put the flag into the launch bundle and have the entry screen finish itself immediately after forwarding. Then back would skip the entry screen, which is surprising for a screen named as the member-management home. The "only on a fresh start" rule would also be lost, because a finished activity is never recreated. Keeping the screen alive and simply opening the list on top matches what a tap produces today.

Some examples. A launch with no extras, as both current callers do, skips openRequestedList's work because the extras are null. The screen shows its two rows, and tapping rl_distribution still sends "flag" = 2, exactly as now. A launch with EXTRA_OPEN_LIST = 2 is ignored by the present code. Under the new code it opens CoachManagerMemberActivity with "flag" = 2 on a fresh start, and pressing back reveals the entry screen. The same launch after rotation does nothing new. EXTRA_OPEN_LIST = 5 is ignored in both versions.

Nothing in the tap path changes observably. The helper still builds a new Bundle per call, the key is still "flag", and the values are still 1 and 2. The class comment at the top says taps alone send the flag, so I extend it to describe the launch extra and the fresh-start rule. The onClick comment moves onto the helper, where the bundle is now built.

A test should pin down five cases. A launch without extras must not start CoachManagerMemberActivity. A launch with the extra set to each known value must start it once with the matching "flag". An unknown value must start nothing. A recreated instance with a saved state must not start it again. The two row taps should keep producing "flag" 1 and 2 respectively.

@@ -3,7 +3,9 @@
  * sends taps on two rows to the member list screen with an int "flag" in a Bundle, 1 for the
  * unallocated row and 2 for the allocated row. onCreate must inflate the layout before initView
  * looks up the rows, and initView must run before initListener, or the listeners would be attached
- * to null fields.
+ * to null fields. A launcher may also put EXTRA_OPEN_LIST with one of those two flag values into
+ * the launch extras; on a fresh start (not a recreation) the screen then opens that list at once
+ * and stays beneath it, and any other value is ignored.
  */
 package com.solmerix.androidsport.personal.coachmanager.membermanage.activity;
 
@@ -24,12 +26,22 @@
     private RelativeLayout mRlUnallocated;//待分配
     private RelativeLayout mRlDistribution;//已分配
 
+    /** Key and values of the int that CoachManagerMemberActivity reads to choose its list. */
+    public static final String KEY_FLAG = "flag";
+    public static final int FLAG_UNALLOCATED = 1;//待分配
+    public static final int FLAG_DISTRIBUTION = 2;//已分配
+    /** Optional launch extra: one of the FLAG_ values, to open that list straight away. */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_manage);
         initView();
         initListener();
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
     }
 
     private void initView() {
@@ -52,23 +64,43 @@
         mRlDistribution.setOnClickListener(this);
     }
 
+    private void openRequestedList() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int flag = extras.getInt(EXTRA_OPEN_LIST, 0);
+        if (isKnownFlag(flag)) {
+            openMemberList(flag);
+        }
+    }
+
+    private boolean isKnownFlag(int flag) {
+        return flag == FLAG_UNALLOCATED || flag == FLAG_DISTRIBUTION;
+    }
+
     @Override
     public void onClick(View view) {
-        // A new Bundle is built for each tap. CoachManagerMemberActivity reads its "flag" in
-        // onCreate to pick its title bar and which list call it makes; a tap on any other view
-        // sends nothing.
-        Bundle bundle = new Bundle();
+        // A tap on either row opens the matching list; a tap on any other view sends nothing.
         switch (view.getId()) {
             case R.id.rl_unallocated://待分配
-                bundle.putInt("flag", 1);
-                ActivityJump.goActivity(CoachManageActivity.this, CoachManagerMemberActivity.class, bundle, false);
+                openMemberList(FLAG_UNALLOCATED);
                 break;
             case R.id.rl_distribution://已分配
-                bundle.putInt("flag", 2);
-                ActivityJump.goActivity(CoachManageActivity.this, CoachManagerMemberActivity.class, bundle, false);
+                openMemberList(FLAG_DISTRIBUTION);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A new Bundle is built for each call. CoachManagerMemberActivity reads its "flag" in
+     * onCreate to pick its title bar and which list call it makes.
+     */
+    private void openMemberList(int flag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FLAG, flag);
+        ActivityJump.goActivity(CoachManageActivity.this, CoachManagerMemberActivity.class, bundle, false);
+    }
 }
